The computer's lookahead mishandles passes. When a trial move leaves the opponent with no legal reply, the search gives that line a flat bonus and stops. It never considers that the computer now gets to move again. So two moves that both force a pass score alike, even when one hands the computer a strong free follow-up and the other hands it a weak one. The same blind spot makes the search underrate the danger of the computer itself being forced to pass.

The search should play through passes the way the game does, within the usual depth and width limits. Nothing else about scoring, move choice or chat lines should change.

The lookahead is thinkNext. It applies a move to a copy of the board and collects the opponent's legal replies in pMap. If there are any, it ranks them by calPoint through setALoc and keeps the best maxThinkLoc of them. At depth it recurses on each with count - 1, takes the best, and subtracts that value plus 20 per opponent move. If pMap is empty, it sets rt to 300 and goes no further. After that come the unflippable-stone terms and the player's own mobility, which is worth 10 per move or -50 when the player has none.

The gap is in that else branch. An empty opponent map means the opponent must pass and the player moves again. The search treats it as a leaf worth a constant 300. That constant says nothing about what the free move is worth. The only signals that reach the score from the player's side are the +10 per follow-up move and the -5 per opponent stone the player cannot flip, which count moves and stones but do not rate them. A pass that opens a corner-quality follow-up and a pass that leaves only poor cells look almost the same.

The mirror case comes for free once this is fixed. Inside the recursion, the opponent's reply is evaluated by a thinkNext call where the roles are swapped. If the original player then has no move, that inner call hits the same 300 branch. It currently returns a constant 300 plus its mobility and unflippable terms, and the outer level subtracts that. Once the pass branch searches the free follow-up, the opponent's extra move is rated too. The player's own forced pass then costs as much as that free move is actually worth.

My fix is to give the pass branch the same treatment as the reply branch. It ranks the player's own legal moves by calPoint, keeps the best maxThinkLoc of them, deepens each with thinkNext while count is above zero, and adds the best value to the 300. The sign is plus because the follow-up is the player's own move. Its calPoint is a gain and its thinkNext value is already from the player's point of view. The opponent's reply, by contrast, is subtracted.

The ranking-and-recursion loop that already exists for replies is exactly what both branches need. Copying it would leave two near-identical blocks to drift apart. So I am moving it into one private helper, bestFollowUp. It takes the move map, the side that moves, the board, count and maxThinkLoc, and returns the best calPoint, deepened by thinkNext at depth. The Object[][] buffer and its counter move into the helper, so thinkNext no longer declares them. setALoc stays exactly as it is and is still the only place that orders candidates.

One alternative is to treat a pass as a full recursive call with the roles swapped and an empty move. That would bring in a fake move location, and calPoint has no meaning for it. Another is to just raise or lower the constant 300. That only changes the magnitude and still ignores what follows. Searching the real follow-up moves uses only what thinkNext already trusts: calPoint for the immediate value and thinkNext for the deeper one.

The player's move map is needed twice now: in the pass branch, and later for the unflippable-opponent term and the mobility term. The old code computed it at the end by reassigning pMap. I will compute it once, right after the opponent map, into selfMap, and use it in all three places. Computing it early is safe. The recursion never writes to board2, because each thinkNext level copies the board it gets, as the class comment notes. So the map is the same whether it is built before or after the search. The first unflippable call still uses the opponent map, so that term is unchanged.

For depth, a follow-up after a pass is a real move, so it consumes one level: the helper recurses with count - 1, the same as replies. At count 0 the helper returns only the best calPoint without recursing. The old code did exactly this for replies. Applying the same rule to the pass branch means a pass at the last level is still worth more when a good free move exists. Without it, depth zero would ignore the follow-up entirely, which is the very thing being fixed.

Width needs care. thinkPlace passes MAX_THINK_LOC minus the depth setting as maxThinkLoc. With a large enough depth setting that width can reach zero. Then setALoc keeps nothing and the helper's max stays at its start value of -9999. The reply branch already lives with that, since subtracting -9999 is how the old code behaved, and I am leaving it alone. But adding -9999 in the pass branch would wreck the 300 bonus. So the pass branch only searches when the player has moves and maxThinkLoc is above zero. Otherwise rt stays 300, as before.

If neither side can move, the game is over. Here selfMap is empty, so rt stays at 300 and the existing -50 for having no move still applies. That is the old result. I am not inventing a final-position score, because the scoring rule of the game is not something this class decides.

Here is an example at count 0 with full width. A candidate makes the opponent pass. The player's best follow-up lands on a cell with aiPoint 5 and cell point 2, which calPointLoc rates at 5 + 20 - 10 = 15, and it flips one more cell of the same value. Its calPoint is 30. The old branch starts rt at 300. The new one starts it at 330. A second candidate also forces a pass, but its best follow-up is worth -10. It starts at 290 under the new lines and 300 under the old. The mobility and unflippable terms are identical in both versions, so a 40-point gap now separates two moves that used to differ only by move and stone counts.

At count 1 the follow-up's 30 is further adjusted by a thinkNext call on that follow-up. There the opponent's replies are searched and subtracted as usual. So the free move is judged by what it leads to, not just by its own cells.

Outside the pass case nothing changes. The reply branch computes the same ranking, the same recursion and the same max, just inside the helper. The unflippable and mobility terms read the same player map as before. thinkPlace, its chat thresholds and its tie handling are untouched. Scores only grow or shrink in positions where someone must pass, and the chat line can shift only through those scores.

A test should build a small position where two AI moves both leave the opponent without a reply. One of them should leave a high-value follow-up and the other a low one, and thinkPlace with no random points should pick the first. A second test should keep a position with no passes and confirm the chosen move and aiMsg match what they were before. The existing checks still hold: thinkPlace returns a key of the map, returns null for an empty map, and keeps aiMsg null when it is cleared. I will also fix the class comment and the thinkNext Javadoc so they describe the pass handling.

@@ -4,7 +4,8 @@
  * values), a shared mobility term, optional dice noise and a thinkNext lookahead. It then picks
  * randomly among the top scores. thinkNext plays a move on a copied board, keeps the opponent's
  * best few replies through setALoc, recurses on them, and adds terms for unflippable stones and
- * for mobility. The chat lines come from the message elements of the XML document, which
+ * for mobility. When the opponent must pass, it searches the player's own next move the same way
+ * instead of stopping. The chat lines come from the message elements of the XML document, which
  * initMsgMap loads.
  */
 package telroro.hr;
@@ -249,9 +250,11 @@
 
   /**
    * rt starts as minus the best opponent reply, with each reply deepened count more levels, minus
-   * 20 per opponent move; if the opponent has no move, it starts at 300 instead. It then gains 5
-   * per player stone the opponent cannot flip and loses 5 per opponent stone the player cannot
-   * flip next. Finally it gains 10 per player move, or loses 50 when the player has none.
+   * 20 per opponent move. If the opponent has no move it must pass, so rt starts at 300 plus the
+   * best follow-up move of player, deepened the same way; when player has no move either, or the
+   * width maxThinkLoc is 0, rt starts at 300 alone. It then gains 5 per player stone the opponent
+   * cannot flip and loses 5 per opponent stone the player cannot flip next. Finally it gains 10
+   * per player move, or loses 50 when the player has none.
    */
   private int thinkNext(CGFLocation loc, List<CGFLocation> list, int player, int[][] bd, int count, int maxThinkLoc)
   {
@@ -269,8 +272,6 @@
     }
     
     rt = 0;
-    Object aLoc[][] = new Object[maxThinkLoc][2];
-    int ac = 0;
     
     int opponent;
     if (player == HRGame.PLAYER_ONE)
@@ -279,39 +280,22 @@
       opponent = HRGame.PLAYER_ONE;
     
     Map<CGFLocation, List<CGFLocation>> pMap = getMain().getGame().createCanPlaceMap(opponent, board2);
+    // The player's own moves are found before any reply is searched; thinkNext copies the board it
+    // is given, so the search leaves board2 as it is and this map stays valid below.
+    Map<CGFLocation, List<CGFLocation>> selfMap = getMain().getGame().createCanPlaceMap(player, board2);
     if (pMap.size() > 0)
     {
-      int p, max;
-      max = -9999;
-
       // 評価の高い上位 maxThinkLoc 手までを調べる。
-      Iterator<CGFLocation> ite = pMap.keySet().iterator();
-      while (ite.hasNext())
-      {
-        CGFLocation l = ite.next();
-        List<CGFLocation> flist = pMap.get(l);
-        p = calPoint(flist, l, opponent);
-        ac = setALoc(aLoc, ac, p, l, maxThinkLoc);
-      }
-      for (int i = 0; i < ac; i++)
-      {
-        p = (Integer)aLoc[i][0];
-        CGFLocation l = (CGFLocation)aLoc[i][1];
-        List<CGFLocation> flist = pMap.get(l);
-
-        // At count 0 only the reply's own calPoint counts, which ends the recursion.
-        if (count > 0)
-          p += thinkNext(l, flist, opponent, board2, count - 1, maxThinkLoc);
-        
-        if (max < p)
-          max = p;
-      }
-      rt -= max;
+      rt -= bestFollowUp(pMap, opponent, board2, count, maxThinkLoc);
       rt -= pMap.size() * 20;
     }
     else
     {
+      // The opponent must pass, so player moves again; its best follow-up is added to the pass
+      // bonus. With no follow-up, or no width to keep one, the bonus stands alone.
       rt = 300;
+      if (selfMap.size() > 0 && maxThinkLoc > 0)
+        rt += bestFollowUp(selfMap, player, board2, count, maxThinkLoc);
     }
     
     // When the opponent has no move the map is empty, so every stone of player counts as
@@ -319,16 +303,51 @@
     List<CGFLocation> unflipableList = makeUnflipableList(pMap, board2, player);
     rt += unflipableList.size() * 5;
     
-    pMap = getMain().getGame().createCanPlaceMap(player, board2);
-    unflipableList = makeUnflipableList(pMap, board2, opponent);
+    unflipableList = makeUnflipableList(selfMap, board2, opponent);
     rt -= unflipableList.size() * 5;
     
-    if (pMap.size() > 0)
-      rt += pMap.size() * 10;
+    if (selfMap.size() > 0)
+      rt += selfMap.size() * 10;
     else
       rt -= 50;
     
     return rt;
+  }
+
+  /**
+   * Ranks the moves in moveMap for mover by calPoint, keeps the best maxThinkLoc of them through
+   * setALoc and returns the highest value among them, where each kept move is deepened by
+   * thinkNext while count is above 0. When nothing is kept the result is -9999.
+   */
+  private int bestFollowUp(Map<CGFLocation, List<CGFLocation>> moveMap, int mover, int[][] bd, int count, int maxThinkLoc)
+  {
+    int p, max;
+    max = -9999;
+    Object aLoc[][] = new Object[maxThinkLoc][2];
+    int ac = 0;
+
+    Iterator<CGFLocation> ite = moveMap.keySet().iterator();
+    while (ite.hasNext())
+    {
+      CGFLocation l = ite.next();
+      List<CGFLocation> flist = moveMap.get(l);
+      p = calPoint(flist, l, mover);
+      ac = setALoc(aLoc, ac, p, l, maxThinkLoc);
+    }
+    for (int i = 0; i < ac; i++)
+    {
+      p = (Integer)aLoc[i][0];
+      CGFLocation l = (CGFLocation)aLoc[i][1];
+      List<CGFLocation> flist = moveMap.get(l);
+
+      // At count 0 only the move's own calPoint counts, which ends the recursion.
+      if (count > 0)
+        p += thinkNext(l, flist, mover, bd, count - 1, maxThinkLoc);
+
+      if (max < p)
+        max = p;
+    }
+    return max;
   }
 
   /**
